On the user search screen, a query runs only after the text has stayed unchanged for one second. The keyboard gives no way to say "search now", so someone who has finished typing has to wait. Repeating a search means changing the text.

Let the keyboard's search key run the current query at once and close the keyboard. Text still waiting to settle must not cause a second search for that query, and pressing the key again should search again. The search box becomes single-line. Searching while typing, and the fallback keyword for an empty box, stay as they are.

The only thing that starts a search on this screen today is a change of the text in `etSearchData`. `setupSearchInput` subscribes to `RxTextView.textChanges`, skips the initial emission, debounces for one second and calls `doSearch` on the main thread. Nothing in that chain listens to the keyboard's action key. A user who knows the query is complete therefore still waits out the full second.

There is a second consequence. Because only text changes produce emissions, a query that has already run cannot be repeated without touching the text. If a search returns nothing useful because of a bad connection, the user has to add and delete a character and then wait again. An explicit submission covers both needs, as long as it always runs, even when the keyword equals the previous one.

The simplest approach would be an editor action listener next to the existing chain that calls `doSearch` directly. That gives the immediate search, but the debounce knows nothing about it. If the user types "abc" and presses the key 0.2 seconds later, the direct call searches for "abc", and the pending debounced emission searches for "abc" again 0.8 seconds after that. The list would be published twice for one intention.

I could suppress that second call by remembering the last keyword and skipping equal ones. That changes typing behaviour, though. Today, typing an extra letter and deleting it again within the second leads to a new search for the same text, and a comparison would swallow it. It would also need an exception for submissions, which must be allowed to repeat. I prefer a solution where the submission cancels the pending typed query and no keyword is ever compared.

RxJava's `debounce` has an overload that takes a function returning an observable for each item, and it fits this exactly. An item is emitted when its observable emits or completes, and a newer item discards the one still waiting. So I merge typed and submitted requests into one stream and choose the delay per request: a one-second timer for typed text, and an empty observable, which completes immediately, for a submission. The operator then does the cancelling itself, with no additional state in the activity.

The stream needs to carry more than the text, since both the delay and the follow-up depend on the origin. A small private class, `SearchRequest`, holds the keyword and a `submitted` flag. The keyword is computed when the request is created, through `toKeyword`, which keeps the present trimming and the fallback to "1". Both sources use that function, so a submission from a box holding only spaces searches for "1", just as settled blank text does now.

Take a concrete sequence: "a" at 0 seconds, "ab" at 0.2, "abc" at 0.4, and the search key at 0.6. Under the present lines the key starts nothing, and `doSearch("abc")` runs at about 1.4 seconds. Under the new lines, each typed request replaces the previous one, and the submission at 0.6 replaces the waiting "abc" and passes straight through. `doSearch("abc")` runs at about 0.6 seconds, and nothing follows at 1.4. Without the key press, the search still runs at about 1.4 seconds.

If the user submits "abc" and then types "d", the new text starts its own one-second timer and leads to a search for "abcd", which is right because it is a new query. If the key is pressed twice on "abc", two requests pass and two searches run, which is the wanted repeat. One narrow race remains: if the timer has already fired and its item is queued for the main thread when the key is pressed, both searches run. They are in order and for the same text, so I accept that.

The keyboard has to offer the search key in the first place. A multi-line field normally gets an Enter key that inserts a line break, so I call `setSingleLine()` and set the action to `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive. Both settings are made before the subscription starts, so they cannot be mistaken for typing. A single-line box is a small visible change, but line breaks make no sense in a user search.

For the action itself I use `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_SEARCH`. The binding emits and consumes the action only when the predicate holds, so other actions keep their default handling. A hardware Enter key usually arrives as an unspecified action, and may be delivered for both key down and key up. I leave it out, because accepting it naively could search twice. With a hardware keyboard the typed path still works as before.

After a submission the keyboard should go away, since it covers results the user has just asked for. After a typed search it must stay, because the user may still be typing. `runRequest` therefore closes the keyboard only when `submitted` is true and then calls `doSearch` in either case. Since it is called from `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, the view access is on the right thread.

Lifecycle handling needs no new handle. Both sources feed one subscription, and `onSubscribe` still stores its `Disposable` in `searchDisposable`, which is the handle `onDestroy` uses. Disposing it also detaches the text watcher and the editor action listener, because the merge passes disposal upstream. The header comment needs updating, because it describes settled text as the only route to a search. Callers see no difference: the screen is opened through an intent for `SearchActivity`, and a test casts the launched screen to that class, so neither depends on the private members here.

A test should pin down four things with a controllable computation scheduler. Typing "abc" and advancing one second gives one search for "abc". Typing "abc" and sending `IME_ACTION_SEARCH` gives one search immediately and none after the clock advances. Sending the action again without changing the text gives another search. Sending it with a blank box searches for "1". A check that the keyboard is closed only after a submission would be useful too, although that probably needs a shadowed input method manager.

@@ -1,14 +1,18 @@
 /*
  * Turns typing into user searches and lists the results in a pull-to-refresh view. onCreate sets
  * the layout and prepares the list. bindTitleViews gets UserCenterViewModel, watches its
- * searchDataList and starts the text watcher. Each settled query goes through doSearch to
+ * searchDataList and starts watching the search box. A query runs once the text has settled, or at
+ * once when the keyboard's search key is pressed. Either way it goes through doSearch to
  * searchData, and showResult wraps each list the view model publishes in a PageHead and hands it
- * to the adapter. The subscription to the watcher is kept in searchDisposable so that onDestroy
- * can stop it.
+ * to the adapter. The one subscription behind both triggers is kept in searchDisposable so that
+ * onDestroy can stop it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +25,7 @@
 import com.zaldanex.allclass.lib_im_ui.R
 import com.zaldanex.allclass.lib_im_ui.bean.MixUserEntity
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -33,6 +38,12 @@
     private val adapter by lazy(SearchAdapterProvider)
     lateinit var userCenterViewModel: UserCenterViewModel
     private var searchDisposable: Disposable? = null
+
+    /**
+     * One request to search for [keyword]. [submitted] is true when it came from the keyboard's
+     * search key and false when it came from a change of the text.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
 
 
     override fun onInitComplete() {
@@ -56,14 +67,19 @@
     }
 
     private fun setupSearchInput() {
-        // skip(1) drops the emission of the text already in the box at subscribe time. debounce
-        // then waits for one second with no change, so typing "abc" quickly leads to one search
-        // for "abc". observeOn moves the result back to the main thread.
-        RxTextView.textChanges(findViewById<EditText>(R.id.etSearchData))
-            .skip(1L)
-            .debounce(1L, TimeUnit.SECONDS)
+        val input = findViewById<EditText>(R.id.etSearchData)
+        // A multi-line field would show an Enter key instead of the search key. Only the action
+        // part of imeOptions is replaced, so flags set in the layout are kept.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Both sources share one debounce, so a submission replaces typed text that is still
+        // waiting. observeOn moves the result back to the main thread.
+        Observable.merge(typedRequests(input), submittedRequests(input))
+            .debounce { request -> settleDelay(request) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<CharSequence> {
+            .subscribe(object : io.reactivex.Observer<SearchRequest> {
                 override fun onComplete() {
                 }
 
@@ -75,18 +91,56 @@
                     searchDisposable = d
                 }
 
-                override fun onNext(t: CharSequence) {
-                    // An empty query falls back to the keyword "1"
-                    val keyWord = t.toString().trim().run {
-                        if (isEmpty()) {
-                            "1"
-                        } else {
-                            this
-                        }
-                    }
-                    doSearch(keyWord)
+                override fun onNext(t: SearchRequest) {
+                    runRequest(t)
                 }
             })
+    }
+
+    private fun typedRequests(input: EditText): Observable<SearchRequest> {
+        // skip(1) drops the emission of the text already in the box at subscribe time.
+        return RxTextView.textChanges(input)
+            .skip(1L)
+            .map { SearchRequest(toKeyword(it), false) }
+    }
+
+    private fun submittedRequests(input: EditText): Observable<SearchRequest> {
+        return RxTextView.editorActions(input) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(toKeyword(input.text), true) }
+    }
+
+    private fun settleDelay(request: SearchRequest): Observable<Long> {
+        // Typed text waits for one second with no change, so typing "abc" quickly leads to one
+        // search for "abc". An empty observable completes at once and lets a submission through.
+        return if (request.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(1L, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun toKeyword(text: CharSequence): String {
+        // An empty query falls back to the keyword "1"
+        return text.toString().trim().run {
+            if (isEmpty()) {
+                "1"
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun runRequest(request: SearchRequest) {
+        // After a typed search the keyboard stays, because the user may still be typing.
+        if (request.submitted) {
+            closeSearchKeyboard()
+        }
+        doSearch(request.keyword)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearchData).windowToken, 0)
     }
 
     private fun initView() {
